The media player can stay paused after a phone call or an alarm even though it was playing before. Android often sends a duckable loss followed by a full transient loss before focus returns. The second loss sees a player the first one already paused, so it forgets that playback should resume. The resume should survive any run of transient losses until focus comes back. A pending resume should not outlive the focus it belongs to, so giving up focus or being granted it again should forget it.

Right now the transient-loss branch of onAudioFocusChange overwrites resumeOnGain on every call. It sets the flag to whether player.getState() equals PlaybackState.PlaybackStatus.PLAY, then calls player.pause(). After one transient loss, that is correct. The trouble starts when a second transient loss arrives before the matching AUDIOFOCUS_GAIN.

That sequence is common on Android. A notification or assistant can take focus as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and a call can then escalate it to AUDIOFOCUS_LOSS_TRANSIENT. Both land in the same case here. The second one finds a player that the first one paused, so the comparison is false and the flag is reset.

Take that sequence with the current lines. The player is playing and CAN_DUCK arrives, so resumeOnGain becomes true and the player pauses. TRANSIENT follows. Assuming pause() moves the state away from PLAY, which it almost certainly does, resumeOnGain becomes false. When GAIN comes, the check fails and nothing resumes. The user hears silence after the call, which is exactly what the helper exists to prevent.

With the fix, the transient branch keeps a pending resume. It sets resumeOnGain to the current value OR whether the player is playing. In the same sequence the flag stays true through the second loss, and the GAIN branch clears it and calls player.play() once. If the player was paused by the user when the first transient loss came, both losses leave the flag false, as today.

The OR alone is risky, because with it the flag has only two ways out: it is consumed by a gain, or cleared by a permanent AUDIOFOCUS_LOSS. Here is how a stale flag could leak. A transient loss sets it true. The caller then gives up focus through abandonFocus, perhaps because the popup or the audio service is shutting down. The listener is detached, so no gain ever consumes the flag. Later the same helper requests focus again; the player fragment, for one, reuses its helper across abandon and request.

If the user has paused at that point and another transient loss arrives, the OR keeps the stale true. The next gain then starts playback the user never asked for. Today the overwrite hides this case by accident. After the fix it would surface, so the flag's lifetime has to be tied to the focus it belongs to.

So two more clearing points are needed. The first is abandonFocus, which clears resumeOnGain unconditionally, not only when a request exists: a pending resume cannot apply to focus we no longer want. The second is requestFocus, which clears it when the request is granted. A granted request means the caller has just taken focus on its own behalf, for instance because the user pressed play while another app held transient focus. Any resume planned by an earlier loss no longer reflects what the user wants.

I leave the flag alone on a failed request. The system is then still holding us in the loss, and the eventual gain should still honour it. requestFocus still returns true only for AUDIOFOCUS_REQUEST_GRANTED, so every caller keeps its current result. No public signature changes, and the two service classes and the fragment compile unchanged.

I considered checking at gain time whether the player is still paused instead of tracking losses. That cannot tell a pause made by the helper from a pause made by the user during the loss, so it does not fix the missed resume honestly. Tracking the flag through the whole loss and tying its lifetime to the focus is the smaller and more faithful change.

The header comment and the field's doc comment both describe the old lifetime, "remembers whether the player was playing" and "cleared once used". Both need rewording to mention the accumulation and the two new clearing points. The duck comment in the transient branch also gains a sentence explaining why a later loss keeps the earlier decision.

A test should drive onAudioFocusChange with a fake Player. CAN_DUCK then TRANSIENT then GAIN from a playing state must end in exactly one play() call. The same run from a paused state must call play() never. TRANSIENT, then abandonFocus, then a paused TRANSIENT and GAIN must not call play(). A granted requestFocus between a loss and a gain must also suppress the resume, while a failed one must not.

@@ -3,7 +3,9 @@
  * requestFocus builds one request and reuses it until abandonFocus lets it go, so the same
  * listener stays registered between the two calls. A permanent loss pauses and forgets the
  * player's state; a transient loss pauses and remembers whether the player was playing, and the
- * next gain resumes only in that case.
+ * next gain resumes only in that case. A further transient loss before that gain keeps what the
+ * first one remembered, while giving up the focus or being granted it again forgets it, so a
+ * resume never outlives the focus it was meant for.
  */
 package app.settings.labels;
 
@@ -22,8 +24,10 @@
     private final Player player;
     private AudioFocusRequest request = null;
     /**
-     * Set by a transient loss only if the player was playing, and cleared once used, so one gain
-     * resumes at most once.
+     * Set by a transient loss if the player was playing, and kept through further transient
+     * losses until the focus comes back, since the player those later losses see is already
+     * paused. Cleared once used, by a permanent loss, by a granted request and by abandonFocus,
+     * so one gain resumes at most once and never after the focus was given up.
      */
     private boolean resumeOnGain = false;
 
@@ -44,10 +48,20 @@
         }
         // Delayed gain is not accepted, so the result is either granted or failed; only an
         // immediate grant returns true.
-        return audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted =
+                audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // The caller holds the focus again on its own behalf, so a resume left over from an
+            // earlier transient loss no longer applies. A failed request leaves it in place, as
+            // the loss is still going on and its gain should still be honoured.
+            resumeOnGain = false;
+        }
+        return granted;
     }
 
     public void abandonFocus(Context context) {
+        // Any pending resume belongs to the focus being given up, so it goes with it.
+        resumeOnGain = false;
         if (request != null) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.abandonAudioFocusRequest(request);
@@ -70,8 +84,11 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // A duckable loss is handled like any transient loss: the player pauses rather
-                // than playing more quietly.
-                resumeOnGain = player.getState() == PlaybackState.PlaybackStatus.PLAY;
+                // than playing more quietly. A loss that follows another transient loss finds the
+                // player already paused by it, so it keeps the resume the earlier loss set up
+                // instead of clearing it.
+                resumeOnGain = resumeOnGain
+                        || player.getState() == PlaybackState.PlaybackStatus.PLAY;
                 player.pause();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
